Koin builds `CasePlayStarter` lazily, so a graph with no `UserState` definition starts cleanly and only fails when something first asks to start a play session. Whoever assembles the graph should be able to opt in to having that mistake surface while Koin starts, so that wiring errors are caught early. Code that loads `caseModule` today must keep its lazy behaviour.

`caseModule` is a plain `module { ... }` value, and the `CasePlayStarter` definition inside it is a bare `single`. A bare `single` is lazy: Koin records the definition at startup and runs its lambda only on the first request. The comment in that lambda already states the consequence. The starter needs a `UserState` definition, and if none is registered, creation fails at first request. The error therefore appears far from the place where the graph was put together, probably when a user tries to begin a session.

Koin already has the mechanism for this: `single` accepts a `createdAtStart` argument. What is missing is a way for the assembling code to choose it, because a top-level `val` takes no arguments. I move the module body into an internal function, `buildCaseModule`, with one Boolean parameter, and pass that parameter to the starter's `single`. `caseModule` stays a `val` of type `Module`, built with `false`, which is also Koin's own default for `createdAtStart`. Existing references therefore compile and stay lazy.

I considered passing `createdAtStart` to `module` itself, but that would build every singleton in the module at startup merely to check one dependency. Hard-coding `true` on the starter would be shorter, yet it would impose the startup cost and the earlier failure on everyone who loads `caseModule`. Making `UserState` optional would only hide the wiring mistake. A single flag on a single definition keeps the choice narrow.

Take a graph without `UserState`. Today `startKoin` with `caseModule` returns normally, and a later `get<CasePlayStarter>()` throws. That remains true for `caseModule`. With `buildCaseModule(createPlayStarterAtStart = true)`, the same graph makes `startKoin` throw, because Koin runs the starter's lambda before returning. If `UserState` is registered, `startKoin` succeeds, and later requests receive the instance that was built at startup. Module order does not matter, since Koin loads all the modules given to `startKoin` before it creates eager instances.

Eager creation also builds the repository and store that the starter resolves, as well as `UserState` if it is still lazy, so the KDoc mentions the dependencies. Each call to the function returns a new module with its own singletons, so the caller should load either that module or `caseModule`, and the KDoc says so. Modules added later with `loadKoinModules` may not create eager instances, depending on the Koin version, so I promise the early check only for `startKoin`. The file header says that each `single` is built on first request, which needs a qualification now. Tests should pin down three cases: `caseModule` without `UserState` starts and fails on request, the eager variant without it fails in `startKoin`, and the eager variant with it returns the same starter on repeated requests.

@@ -1,6 +1,7 @@
 /*
  * Registers the Koin definitions for case authoring and for starting a play session. Each `single`
- * builds one instance the first time it is requested and then hands that same object to every
+ * builds one instance the first time it is requested (the play starter can be built while Koin
+ * starts instead, see `buildCaseModule`) and then hands that same object to every
  * later request. Each `viewModel` builds a fresh ViewModel for each owner that asks for one. Every
  * `get()` is resolved by the declared parameter type when the instance is created, so the order of
  * declarations here does not decide which instance is used. The shared singletons, such as the
@@ -44,7 +45,20 @@
  * 案件与游玩 Koin 模块
  * 包含：案件创作、游玩启动、身份选择、场景生成、音频选择
  */
-internal val caseModule: Module = module {
+internal val caseModule: Module = buildCaseModule(createPlayStarterAtStart = false)
+
+/**
+ * Builds the case module with a choice of when the [CasePlayStarter] singleton is created.
+ *
+ * Every call returns a new module with its own singletons, so load either the result of this
+ * function or [caseModule] into a Koin graph, not both.
+ *
+ * @param createPlayStarterAtStart when true, `startKoin` creates the starter together with the
+ * dependencies it resolves, so a graph without a `UserState` definition fails during startup.
+ * When false, the starter is created on first request, and a missing definition shows up only
+ * then.
+ */
+internal fun buildCaseModule(createPlayStarterAtStart: Boolean): Module = module {
 
     // ──── Case 记录仓库（单例，ViewModel 共享） ────
     single { CaseRecordRepository() }
@@ -55,9 +69,10 @@
     // Declared as single, so every consumer resolving this type receives the same store instance.
     single { StartPlayStore() }
 
-    single {
+    single(createdAtStart = createPlayStarterAtStart) {
         // The explicit type argument forces resolution of a `UserState` definition; if none is
-        // registered in the running Koin graph, creating the starter fails at first request.
+        // registered in the running Koin graph, creating the starter fails. That happens while
+        // Koin starts when `createPlayStarterAtStart` is true, and at first request otherwise.
         CasePlayStarter(
             repository = get(),
             store = get(),
